When a magic registration link arrives while the registration screen is already open, the activity never looks at the new intent. The link is silently ignored. It should start magic registration, unless registration is already being finalized after the reward screen.

Today the check for a magic registration id happens once, in onCreate. It reads the extras of getIntent(), falls back to Bundle.EMPTY, and stores the result of BranchIODataParser.containsMagicRegistrationId in incomingMagicRegistration. onPostCreate then uses that flag to choose between magicRegistrationDelegate.startMagicRegistration and determineScreenToLoad. The app navigation opens this activity through gotoActivity with a trailing true, which probably reuses a running instance. In that case the new intent goes to onNewIntent, which this activity does not override. A link tapped while the user sits on, say, the email verification screen never reaches the parser, and the user stays where they were.

I want a single way to ask an intent whether it carries a magic registration id, used both at creation and when a new intent arrives. Extracting the existing Optional/Bundle.EMPTY logic into a small helper keeps both paths identical and moves the null-extras comment with it. Calling setIntent keeps getIntent() consistent with what was actually handled. I considered routing the new intent through onPostCreate's logic, but that method runs only on creation. Re-running determineScreenToLoad on a plain new intent would also wrongly call setStartedRegistration and re-navigate, so onNewIntent acts only when an id is present.

There is one edge case. onRewardScreenDismissed clears shouldDetermineScreenToLoad before finalizeRegistration, so I also gate on that flag: a link arriving mid-finalization must not restart registration. A null intent or null extras still gives Bundle.EMPTY and false. setIncomingMagicRegistration keeps working, and onPostCreate's behaviour is unchanged. A test should verify that onNewIntent with an id calls startMagicRegistration once, and that it does nothing when the flag is false or the extras lack an id.

Some examples. A new intent with extras containing a magic registration id, while shouldDetermineScreenToLoad is true, currently has no effect. Afterwards it sets incomingMagicRegistration to true and calls startMagicRegistration(this). A new intent with no extras currently has no effect. Afterwards it sets incomingMagicRegistration to false and nothing is started.

@@ -86,10 +86,7 @@
                 .build()
                 .inject(this);
 
-        // getExtras may be null; Bundle.EMPTY is used in that case so the parser always receives a
-        // bundle.
-        Bundle initialBundle = Optional.fromNullable(getIntent().getExtras()).or(Bundle.EMPTY);
-        incomingMagicRegistration = new BranchIODataParser().containsMagicRegistrationId(initialBundle);
+        incomingMagicRegistration = containsMagicRegistrationId(getIntent());
     }
 
     @Override
@@ -107,6 +104,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A magic registration link can arrive while this activity is already running. It is
+        // started unless the reward screen was dismissed and registration is being finalized.
+        setIntent(intent);
+        incomingMagicRegistration = containsMagicRegistrationId(intent);
+        if (incomingMagicRegistration && shouldDetermineScreenToLoad) {
+            magicRegistrationDelegate.startMagicRegistration(this);
+        }
+    }
+
+    private boolean containsMagicRegistrationId(@Nullable Intent intent) {
+        // getExtras may be null; Bundle.EMPTY is used in that case so the parser always receives a
+        // bundle.
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        return new BranchIODataParser().containsMagicRegistrationId(Optional.fromNullable(extras).or(Bundle.EMPTY));
+    }
+
+    @Override
     protected void onPostResume() {
         // Any exception from super.onPostResume is caught and dropped. The presence check in
         // finally runs whether or not it threw.
